When the signup form rejects the input, the user only gets a toast. Nothing on the form shows which field is at fault, and the toast soon disappears. The password-mismatch case already moves focus to the confirmation field and selects its text, but an empty username, an empty or short password, an empty confirmation, a missing email or a missing name leave focus wherever it was.

Every failed check should point at its field in the same way: show the same message inline on that field, focus it and select its text. The toast stays. Markers from an earlier attempt should not linger.

The click handler reads the username, password and confirmation fields. It reads the email either from the username field (email-as-username mode) or from the separate email field, and it reads the name field when the layout has one. It then walks a fixed chain of checks, and the first one that fails shows a toast. Only one branch does more than that. On a password mismatch, it also calls `selectAll()` and `requestFocus()` on `confirmPasswordInput`, so the user can retype the confirmation straight away. Every other failure leaves the caret where it was, and the form never shows which field the message is about.

That is the gap I want to close. A toast is short-lived and detached from the form. On a form with up to five inputs, "please enter your email" tells the user what is wrong but not where to fix it. This matters most in email-as-username mode, where the separate email field is hidden. The mismatch branch already shows the behaviour I want, so the cleanest result is to make every branch behave that way and add an inline error marker on the field at fault.

The mechanism already exists on `EditText` through `setError(CharSequence)`. It draws the error icon on the field and shows the message in a popup while the field has focus. Focusing the field and setting the error together give the user both the location and the reason. I reuse the toast text as the error text, so no new string resources are needed. The user sees the same sentence twice, once as a toast and once anchored to the field.

I do not want to repeat four calls in seven branches. Instead I add one private helper, `rejectInput(EditText field, String message)`. It shows the toast, sets the error on the field, selects its text and requests focus. The short-password branch already builds its message as a `String` with `getQuantityString` and passes it to `showToast`, so the base class probably accepts a string there. The other branches currently pass resource ids. I switch them to `getString(R.string...)` so every branch goes through the same helper with a string. The text should be the same as today, since the base `showToast(int)` most likely resolves the same id. The order of the checks, the resources used, and the plural form chosen by `minPasswordLength` all stay as they are.

I considered a second helper that takes a resource id and forwards to the string version. It would save a `getString` call per branch but add another private method for little gain. I also considered setting the error without the toast. That changes what users get today, and the task keeps the toast, so the toast stays.

Stale markers are the next concern. If the first attempt flags the password field and the second attempt fails on the name, the password field should no longer carry a marker. The platform documents that key input which changes the text resets the error, but text can also change in other ways. Explicitly resetting every marker at the start of each attempt is cheap and makes the state obvious. A second helper, `clearInputErrors()`, calls `setError(null)` on the three fields that are always present. It does the same for `emailInput` and `nameInput` only when they are not null. The existing comment says a layout may omit those two, and they are null-checked before use in the click handler. I call it as the first statement of `onClick`.

The email branch needs care. In email-as-username mode the email value is the username text, and `onCreateView` hides `emailInput` with `View.GONE` when it exists. Marking or focusing a hidden field would do nothing useful, so the target is `usernameInput` in that mode and `emailInput` otherwise. As the existing comment explains, this branch cannot actually fire in email-as-username mode, because an empty username is caught first. I still pick the target by mode so the branch stays correct if the order ever changes. Outside that mode, `email` is only non-null when `emailInput` is non-null, so the helper never gets a null field there. The same holds for the name branch: `name` is non-null only when `nameInput` is.

Take a first example with username "ann", password "abc", confirmation "abc" and the default minimum of 6. Today the chain reaches the length check and shows the quantity-6 plural toast. Focus stays on whichever field the user last touched, probably the confirmation field. With the change the same toast appears. The password field gets an inline error with that same text, gains focus, and has "abc" selected, so typing replaces it.

A second example uses password "secret1" and confirmation "secret2". Today the mismatch toast appears and the confirmation field is focused with its text selected. With the change that stays the same, and the confirmation field also shows the mismatch message inline. If the user then fixes the confirmation but leaves an empty name field in a layout that has one, the next click first clears the confirmation marker. It then flags the name field with the no-name text and moves focus there.

The existing comment in the mismatch branch explains why that field is selected and focused. That explanation now belongs in the helper's Javadoc, so I move it there and leave a short note in the branch. The comment about absent email and name fields says "only a present but empty field gets a toast". That becomes incomplete, so I extend it to mention the inline marker. The file header describes the click handler as checking fields in a fixed order. I add that the first failing field is marked and focused, so the header stays accurate.

Nothing changes for callers. The factory method, its argument keys and `onAttach` keep their behaviour. Both `newInstance(options, null, null)` and `newInstance(options, username, password)` still produce the same fragment. The new helpers are private, and no new imports are needed. `EditText` is already imported, and `getString` and `getResources` come from the fragment.

A test should cover each branch with a layout that has all five fields. It should assert that after the click the expected field has a non-null error equal to the toast text and holds focus, and that every other field's error is null. A case in email-as-username mode should confirm that the hidden email field never gets an error. A case with a layout lacking the email and name fields should confirm that clearing and checking do not touch them. A two-click case should confirm that the first click's marker is gone after the second click fails on a different field. For the short-password path, the test should check that the error text matches the plural for `minPasswordLength`, not for the entered length.

One thing still has to be checked is whether `showToast` on the base fragment takes a `CharSequence` or a `String` parameter. Either accepts the `String` I pass, as the existing quantity-string call already shows, so the helper's parameter type stays `String`.

@@ -1,6 +1,7 @@
 /*
  * Shows a signup form whose username and password can be prefilled through the factory arguments.
- * The click handler checks the entered fields in a fixed order. The config read in onCreateView
+ * The click handler checks the entered fields in a fixed order; the first field that fails is
+ * marked with an inline error, focused and selected, besides the toast. The config read in onCreateView
  * decides the minimum password length and whether the username field doubles as the email field.
  * onAttach requires the host activity to implement the login-success and loading listeners before
  * any view is built.
@@ -69,6 +70,8 @@
 
     @Override
     public void onClick(View v) {
+        // Markers from an earlier attempt must not stay on fields that may now be fine.
+        clearInputErrors();
         final String username = usernameInput.getText().toString();
         final String password = passwordInput.getText().toString();
         final String confirmPassword = confirmPasswordInput.getText().toString();
@@ -80,7 +83,7 @@
             email = usernameInput.getText().toString();
         } else {
             // A layout without an email or name field leaves the value null, and null values skip
-            // their checks below; only a present but empty field gets a toast.
+            // their checks below; only a present but empty field gets a toast and an inline error.
             if (emailInput != null) {
                 email = emailInput.getText().toString();
             } else {
@@ -94,34 +97,63 @@
             name = null;
         }
 
-        // Validate the sign up data
+        // Validate the sign up data. The first failing check is reported through rejectInput,
+        // which also marks and focuses the field at fault.
         if (username.length() == 0) {
             // Complain
             if (authConfig.isEmailAsUsername()) {
-                showToast(R.string.auth_no_email_toast);
+                rejectInput(usernameInput, getString(R.string.auth_no_email_toast));
             } else {
-                showToast(R.string.auth_no_username_toast);
+                rejectInput(usernameInput, getString(R.string.auth_no_username_toast));
             }
         } else if (password.length() == 0) {
             // Complain
-            showToast(R.string.auth_no_password_toast);
+            rejectInput(passwordInput, getString(R.string.auth_no_password_toast));
         } else if (password.length() < minPasswordLength) {
             // The plural form is chosen by minPasswordLength, and the same number is formatted
             // into the text. With the default of 6, a password such as "abc" gets the toast for
             // quantity 6.
-            showToast(getResources().getQuantityString(R.plurals.auth_password_too_short_toast, minPasswordLength, minPasswordLength));
+            rejectInput(passwordInput, getResources().getQuantityString(R.plurals.auth_password_too_short_toast, minPasswordLength, minPasswordLength));
         } else if (confirmPassword.length() == 0) {
-            showToast(R.string.auth_reenter_password_toast);
+            rejectInput(confirmPasswordInput, getString(R.string.auth_reenter_password_toast));
         } else if (!password.equals(confirmPassword)) {
-            showToast(R.string.auth_mismatch_confirm_password_toast);
-            // Selecting the whole confirmation text and focusing it lets the user retype it
-            // directly.
-            confirmPasswordInput.selectAll();
-            confirmPasswordInput.requestFocus();
+            // The whole confirmation text is selected, so the user can retype it directly.
+            rejectInput(confirmPasswordInput, getString(R.string.auth_mismatch_confirm_password_toast));
         } else if (email != null && email.length() == 0) {
-            showToast(R.string.auth_no_email_toast);
+            // In email-as-username mode the separate email field is hidden, so the username
+            // field, which holds the email, is the one to mark.
+            rejectInput(authConfig.isEmailAsUsername() ? usernameInput : emailInput,
+                    getString(R.string.auth_no_email_toast));
         } else if (name != null && name.length() == 0) {
-            showToast(R.string.auth_no_name_toast);
+            rejectInput(nameInput, getString(R.string.auth_no_name_toast));
+        }
+    }
+
+    /**
+     * Reports a failed check on the given field: shows the message as a toast, attaches the same
+     * message to the field as an inline error, and focuses the field with its whole text selected
+     * so the user can retype it directly.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.selectAll();
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline error from every input. The email and name fields are skipped when the
+     * layout does not have them.
+     */
+    private void clearInputErrors() {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+        if (emailInput != null) {
+            emailInput.setError(null);
+        }
+        if (nameInput != null) {
+            nameInput.setError(null);
         }
     }
 
